The snapshot can only answer "same or not" for seven of its values. Its equality check leaves out orientation and layout direction, so callers check those two themselves, and none of them can tell what actually changed. For example, an orientation-only flip cannot be told apart from a density or font-scale change, and the caller cannot react to just that part. The snapshot should be able to report which of the values it holds differ from a new configuration, with orientation and layout direction included. Today's equality result must stay exactly as it is.

`CustomConfiguration` copies `fontScale`, `screenLayout`, `orientation`, the three dp sizes, `densityDpi` and `uiMode` out of a `Configuration`. It also works out `rtl` once from `getLayoutDirection()`. Its only comparison is `equals(Configuration)`, which is one long conjunction over seven of those fields and returns a single boolean. Orientation and rtl are deliberately left out. So the dash board view writes its own `configState.orientation == configuration.orientation` and `configState.rtl == (...)` checks beside it. Even then it only learns that something differed, not what.

The platform already has a vocabulary for "what changed": the `ActivityInfo.CONFIG_*` bits that `Configuration.diff` returns. Reusing those bits, rather than making up local constants, means callers can test the result against names they already know. I will add a `diff(Configuration)` method that returns such a mask over the values this snapshot tracks:
- `CONFIG_FONT_SCALE`, `CONFIG_SCREEN_LAYOUT`, `CONFIG_ORIENTATION`, `CONFIG_SMALLEST_SCREEN_SIZE`, `CONFIG_DENSITY` and `CONFIG_UI_MODE` for their fields.
- `CONFIG_SCREEN_SIZE` when either width or height differs.
- `CONFIG_LAYOUT_DIRECTION` when the stored `rtl` disagrees with the new configuration's direction, worked out the same way `applyConfiguration` does it.

I considered calling `mConfiguration.diff(configuration)` instead. But `mConfiguration` is the very object the caller passed in, not a copy, and the window state keeps reusing and re-applying configurations. That object can probably change under the snapshot, so only the copied primitive fields are a trustworthy baseline. `diff` also reports many fields this class does not track, which would make the mask disagree with `equals`.

To keep the two answers from drifting apart, `equals` should be expressed through `diff`: true exactly when the mask has no bits other than `CONFIG_ORIENTATION` and `CONFIG_LAYOUT_DIRECTION`. That is the same set of seven comparisons as before. The width and height both feed `CONFIG_SCREEN_SIZE`, so a change in either still makes `equals` false. The `fontScale` comparison becomes `!=`, which is exactly the negation of the old `==`, NaN included: NaN is unequal to itself, so before `equals` gave false and now the font-scale bit is set, which again makes `equals` false. The comment on `equals` stays true as written, and the class comment gains a mention that the snapshot can report which categories differ. The new bits need an import of `android.content.pm.ActivityInfo`.

Take a snapshot with orientation 1 compared against a configuration identical except for orientation 2. Today `equals` returns true, and the caller has to compare orientation by hand to notice. With the change, `equals` still returns true, and `diff` returns just `CONFIG_ORIENTATION` (0x0080). A snapshot at font scale 1.0 against 1.1 gives `equals` false both before and after, and `diff` returns only `CONFIG_FONT_SCALE`. A snapshot with `rtl` false against an RTL configuration keeps `equals` true, and `diff` returns `CONFIG_LAYOUT_DIRECTION`.

One edge case: a snapshot built from `new Configuration()`, as both callers do first, holds default values. The first `diff` against a real configuration will therefore report many bits at once. That is correct, since nothing has been applied yet. Tests should pin down three things:
- Each field alone sets only its own bit.
- Width-only and height-only changes both set `CONFIG_SCREEN_SIZE`.
- Identical configurations give 0, and `equals` still ignores orientation-only and direction-only changes while failing on every other single-field change.

@@ -1,9 +1,11 @@
 /*
  * Snapshots the display-related fields of an Android Configuration so that a later Configuration
- * can be compared against the values held here.
+ * can be compared against the values held here, either as a whole or by asking which categories of
+ * values differ.
  */
 package com.samsung.android.app.welvavik;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -45,10 +47,42 @@
      * 1.1 returns false.
      */
     public final boolean equals(Configuration configuration) {
-        if (this.fontScale == configuration.fontScale && this.screenLayout == configuration.screenLayout && this.screenWidthDp == configuration.screenWidthDp && this.screenHeightDp == configuration.screenHeightDp && this.smallestScreenWidthDp == configuration.smallestScreenWidthDp && this.densityDpi == configuration.densityDpi && this.uiMode == configuration.uiMode) {
-            return true;
+        return (diff(configuration) & ~(ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_LAYOUT_DIRECTION)) == 0;
+    }
+
+    /**
+     * Reports which of the values held here differ from the given configuration, as a mask of
+     * ActivityInfo.CONFIG_* bits. Unlike equals(Configuration), orientation and layout direction
+     * are included. Width and height both map to CONFIG_SCREEN_SIZE. Returns 0 when nothing
+     * tracked here differs.
+     */
+    public final int diff(Configuration configuration) {
+        int changes = 0;
+        if (this.fontScale != configuration.fontScale) {
+            changes |= ActivityInfo.CONFIG_FONT_SCALE;
         }
-        return false;
+        if (this.screenLayout != configuration.screenLayout) {
+            changes |= ActivityInfo.CONFIG_SCREEN_LAYOUT;
+        }
+        if (this.orientation != configuration.orientation) {
+            changes |= ActivityInfo.CONFIG_ORIENTATION;
+        }
+        if (this.screenWidthDp != configuration.screenWidthDp || this.screenHeightDp != configuration.screenHeightDp) {
+            changes |= ActivityInfo.CONFIG_SCREEN_SIZE;
+        }
+        if (this.smallestScreenWidthDp != configuration.smallestScreenWidthDp) {
+            changes |= ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+        }
+        if (this.densityDpi != configuration.densityDpi) {
+            changes |= ActivityInfo.CONFIG_DENSITY;
+        }
+        if (this.uiMode != configuration.uiMode) {
+            changes |= ActivityInfo.CONFIG_UI_MODE;
+        }
+        if (this.rtl != (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)) {
+            changes |= ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+        }
+        return changes;
     }
 
     @Override
